The compression tests only check a landscape photo's output for its folder, a smaller size and the JPEG type. Nothing catches a portrait photo coming back sideways, an image being scaled up, the picked photo on disk being changed, or a second compression into the same folder replacing the first result. The .gif and broken-file case checks only the returned paths, not that those files are left alone. These are the ways a broken compression step would damage uploads, so the tests should pin them down and still keep every existing check.

Today the photo test builds a 1600 by 1200 noisy JPEG, checks it starts over 100 KB and hands it to LuBanHelp.start with a target folder named out under the cache dir. It collects "start" and the returned path in one list and waits for two entries. Then it asserts that onStart came first, that the output's parent is the target, that the output is shorter than the photo, and that a bounds-only decode reports image/jpeg. The second test sends a .gif-named JPEG and a 200 KB file of zero bytes through the same call and checks that both original paths come back in request order.

The gaps are about what the output is like and what happens around it. The bounds decode is already there, yet only outMimeType is read. outWidth and outHeight come with the same call and go unchecked. A compressor that swapped width and height, or one that upscaled, would pass. The size check compares the output against photo.length() read after the compression. If the source had been rewritten too, that comparison would use the damaged length and could still pass. Nothing checks that the source stays intact. Nothing checks that two photos compressed into one folder come out as separate files. And the gif and broken files are checked only by their returned paths, not by their contents on disk.

I also want a portrait source, because orientation bugs only show up when height is the long side. noisyJpeg already takes a width and a height, so a 1200 by 1600 photo costs nothing new. It has the same pixel count as the landscape one, so it should also exceed 100 KB at quality 95. I keep the premise assert in that test too, in the same way the first test guards its own.

Writing the listener boilerplate three times would bury the assertions. I move the start-then-wait-then-check-onStart sequence into a private helper, compress, that takes a source file and a target folder and returns the path from onSuccess. It keeps the onStart ordering check, so the first test loses nothing by using it. Every photo test then also checks that onStart comes before onSuccess. I do the same for the bounds decode with a small static helper, boundsOf, that sets inJustDecodeBounds and returns the options. The gif test keeps its own inline listener. It ignores onStart, and I have no reason to start asserting onStart behaviour for the pass-through paths, which LuBanHelp probably reaches without compressing at all.

For the landscape photo I now capture photoSize before the call. The output-is-smaller check compares against that, and a new check asserts that photo.length() still equals it afterwards. Against the bounds I assert that outWidth is at most 1600 and outHeight at most 1200, and that outWidth exceeds outHeight. With a 1600 by 1200 source, an output of 1600 by 1200, or any downscale of it such as 800 by 600, passes. A 1200 by 1600 output fails on outHeight exceeding 1200. A 3200 by 2400 output fails the upper bounds. Under the present lines all three pass, because only the MIME type is read.

The portrait test is the same check turned around. The source is 1200 by 1600, and the output must be at most 1200 wide and 1600 high with outHeight above outWidth. An output of 1600 by 1200, a rotated image, passes today and fails under the new test. I keep the folder, smaller-size and MIME checks there as well, so the portrait path is held to everything the landscape one is except the check that the source keeps its size.

I avoid asserting exact output dimensions. Luban-style compression chooses its own sample size from the source's aspect and long side, and I do not want the test to restate that formula. The bounds and the orientation are the properties an upload actually depends on. They hold whatever sample size is chosen, as long as it never enlarges, which is probably so for this kind of compressor.

For the two-photos test I call noisyJpeg twice with the same size. Because the seed is fixed at 1, both sources hold identical bytes and differ only in name. That is a hard case for output naming: a scheme based on content, or on anything else the two photos share, would collide. Both outputs must sit in the target folder, the two File objects must not be equal, and both must still be regular files after the second compression. I use assertNotEquals, which needs a new static import beside assertEquals. Comparing output sizes would prove nothing here, since an overwrite with identical content leaves the length unchanged. So the distinct-path and isFile checks carry this test on their own.

The two compressions run one after the other. compress waits on the main looper until the first answer is in before the second starts, so the test is not a race between two concurrent requests. That matches how a user picks and uploads photos one at a time. It also keeps the waitFor budget per call the same as today.

In the gif test I record gif.length() before any compression and assert it again at the end. For the broken file I assert that its length is still 200 * 1024, the value written a few lines earlier. A helper that returned the original path but had truncated or rewritten the file along the way would pass today. Under the new checks it fails if the file's length has changed. The existing path-list assertion and its order stay exactly as they are.

The header comment describes what the tests establish, so it has to grow. It now covers the dimension and orientation limits, the untouched source, the separate outputs and the untouched gif and broken files. The comment in noisyJpeg says the 1600 by 1200 image comes out over 100 KB. With the portrait caller that is only half the story, so I say that it holds either way round. The comment beside the MIME assertion now says the header also gives the size. The waitFor comment still holds unchanged.

One edge case: each Robolectric test probably gets a fresh cache dir, so the out folder starts empty in every test. The two-photos test also holds if it does not, since it compares only its own two outputs. Another is that compress returns events.get(1) only after waitFor has asserted two entries, so a missing answer fails with the count rather than an index error.

What the tests now pin down is this. A compressed photo of either orientation comes back as a smaller JPEG in the target folder, never larger than the source in either dimension and never rotated. The picked photo on disk stays the same size. Repeated compressions into one folder do not clobber each other. Files passed through unchanged really keep their length on disk. None of the existing assertions is dropped or loosened, and the first test still checks onStart first, the parent folder, the smaller size and image/jpeg.

@@ -1,12 +1,16 @@
 /*
  * Compresses images with LuBanHelp and checks what it hands back. A photo over 100 KB comes back
- * as a smaller JPEG inside the target folder, while a .gif-named file and an undecodable file come
- * back at their original paths. Photos are built from random pixels so they stay large as JPEG,
- * and the asynchronous answers are awaited by polling the main looper.
+ * as a smaller JPEG inside the target folder, no larger than the source in either dimension and
+ * in the same orientation, landscape or portrait, while the source file stays as it was. Two
+ * photos compressed into one folder get separate output files. A .gif-named file and an
+ * undecodable file come back at their original paths, untouched. Photos are built from random
+ * pixels so they stay large as JPEG, and the asynchronous answers are awaited by polling the main
+ * looper.
  */
 package com.mitabex.jia.honey.commot.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,30 +46,20 @@
         // Guards the premise in the test's name: the photo must start over 100 KB.
         assertTrue(photo.length() > 100 * 1024);
         File target = new File(app.getCacheDir(), "out");
-        List<String> events = new ArrayList<>();
-        LuBanHelp.start(app, photo.getPath(), target.getPath(), new LuBanHelp.OnCompressSingleListener() {
-            @Override
-            public void onStart() {
-                events.add("start");
-            }
+        long photoSize = photo.length();
+        File out = new File(compress(photo, target));
 
-            @Override
-            public void onSuccess(String filePath) {
-                events.add(filePath);
-            }
-        });
-        waitFor(events, 2);
-
-        assertEquals("start", events.get(0));
-        File out = new File(events.get(1));
         assertEquals(target, out.getParentFile());
-        assertTrue(out.length() < photo.length());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(out.getPath(), bounds);
-        // Reads only the header bounds, enough to learn the output's MIME type without decoding
-        // pixels.
+        assertTrue(out.length() < photoSize);
+        // Compression must leave the picked photo itself as it was.
+        assertEquals(photoSize, photo.length());
+        BitmapFactory.Options bounds = boundsOf(out);
+        // Reads only the header bounds, enough to learn the output's MIME type and size without
+        // decoding pixels.
         assertEquals("image/jpeg", bounds.outMimeType);
+        // Never scaled up, and still landscape.
+        assertTrue(bounds.outWidth <= 1600 && bounds.outHeight <= 1200);
+        assertTrue(bounds.outWidth > bounds.outHeight);
     }
 
     @Test
@@ -73,6 +67,7 @@
         // Its content is JPEG; only the .gif name sets it apart, and it still comes back
         // unchanged.
         File gif = noisyJpeg("anim.gif", 800, 800);
+        long gifSize = gif.length();
         File broken = new File(app.getCacheDir(), "broken.jpg");
         try (FileOutputStream out = new FileOutputStream(broken)) {
             // 200 KB of zero bytes: large, but not a readable image.
@@ -97,6 +92,42 @@
 
         // Both paths come back exactly as given, in request order.
         assertEquals(Arrays.asList(gif.getPath(), broken.getPath()), paths);
+        // Handed back unchanged means the files on disk are unchanged too.
+        assertEquals(gifSize, gif.length());
+        assertEquals(200 * 1024, broken.length());
+    }
+
+    @Test
+    public void portraitPhotoComesBackSmallerAndStillPortrait() throws Exception {
+        File photo = noisyJpeg("portrait.jpg", 1200, 1600);
+        assertTrue(photo.length() > 100 * 1024);
+        File target = new File(app.getCacheDir(), "out");
+        File out = new File(compress(photo, target));
+
+        assertEquals(target, out.getParentFile());
+        assertTrue(out.length() < photo.length());
+        BitmapFactory.Options bounds = boundsOf(out);
+        assertEquals("image/jpeg", bounds.outMimeType);
+        // The long side stays the height: width and height must not be swapped.
+        assertTrue(bounds.outWidth <= 1200 && bounds.outHeight <= 1600);
+        assertTrue(bounds.outHeight > bounds.outWidth);
+    }
+
+    @Test
+    public void twoPhotosIntoOneFolderGetSeparateOutputs() throws Exception {
+        // Same seed and size, so both sources hold the same bytes; only their names differ.
+        File first = noisyJpeg("first.jpg", 1600, 1200);
+        File second = noisyJpeg("second.jpg", 1600, 1200);
+        File target = new File(app.getCacheDir(), "out");
+        File firstOut = new File(compress(first, target));
+        File secondOut = new File(compress(second, target));
+
+        assertEquals(target, firstOut.getParentFile());
+        assertEquals(target, secondOut.getParentFile());
+        assertNotEquals(firstOut, secondOut);
+        // The second compression must not have removed the first output.
+        assertTrue(firstOut.isFile());
+        assertTrue(secondOut.isFile());
     }
 
     private File noisyJpeg(String name, int width, int height) throws Exception {
@@ -110,11 +141,38 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 95 keeps the source file large; at 1600 by 1200 pixels it comes out over 100
-            // KB, as asserted.
+            // Quality 95 keeps the source file large; at 1600 by 1200 pixels, either way round, it
+            // comes out over 100 KB, as asserted.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return file;
+    }
+
+    /** Compresses source into target, checks onStart came first, and returns the path handed back. */
+    private String compress(File source, File target) throws InterruptedException {
+        List<String> events = new ArrayList<>();
+        LuBanHelp.start(app, source.getPath(), target.getPath(), new LuBanHelp.OnCompressSingleListener() {
+            @Override
+            public void onStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onSuccess(String filePath) {
+                events.add(filePath);
+            }
+        });
+        waitFor(events, 2);
+        assertEquals("start", events.get(0));
+        return events.get(1);
+    }
+
+    /** Reads only an image file's header: its MIME type, width and height. */
+    private static BitmapFactory.Options boundsOf(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds;
     }
 
     /** Luban works off the main thread and answers on it: run the main looper until the answers are in. */
